When a logout check fails in the login tests, the failure is a bare AssertionError that doesn't say which part of the session survived or which topics were still subscribed. Separately, if the seed's version entry is formatted with different spacing, the version-bump helper silently changes nothing. Both failures should say plainly what went wrong.

assertLoggedOut makes four checks through assertFalse and assertNull, and none of them has a message. Several tests call it, sometimes more than once in a row. When one fails, the report shows only a stack line. Someone reading it can't tell whether the login flag stayed true, the user model stayed stored, or a FirebaseMessaging topic stayed subscribed, and if it was a topic, what the subscribed set held. restartServerWithVersion builds the temporary seed with a plain String.replace on the exact text "\"android_retailer\": \"1\"". Its own comment admits that a differently spaced seed goes through unchanged and the version stays at 1. The server then reports no newer version. The test probably fails much later, while waitUntil waits for "Thông báo cập nhật!!!", with nothing pointing at the seed.

For assertLoggedOut I'm adding messages to the assertions rather than logging to stdout, because the message lands in the failure report exactly where the reader looks. Each topic assertion prints the whole topic set. For example, if the store-specific topic is dropped but the shared one isn't, the report reads "still subscribed to 529_notifycation_store, topics: [529_notifycation_store]" instead of a bare AssertionError. The user-model message includes getUserLoginType, which already appears in this file, so a leftover "retailer" or "supplier" session is named.

For the seed, I check that the text contains the exact search string before replacing, and throw an AssertionError naming the missing entry and the wanted version if it doesn't. I check with contains rather than comparing the replaced text to the original. With version "1" the replacement is legitimately a no-op, and an equality check would wrongly reject it. So with version "2" and a seed written as "android_retailer":"1", the helper now stops at once with "seed.json has no \"android_retailer\": \"1\" entry to set version 2". Before, it wrote an unchanged copy and restarted the server.

The comment above the replace has to change, since it currently describes the silent fallback. No checks are loosened. Every assertion keeps its condition and only gains a message. A correctly formatted seed behaves exactly as before, and the written bytes are the same replaced text as today.

@@ -183,11 +183,14 @@
         AppPreferences prefs = AppProvider.getPreferences();
         // Logged out means the login flag is false, no user model is stored and neither store
         // topic is still subscribed.
-        assertFalse(prefs.checkLoginStatus());
-        assertNull(prefs.getUserModel());
+        assertFalse("the login flag is still set", prefs.checkLoginStatus());
+        assertNull("a user model is still stored for login type " + prefs.getUserLoginType(),
+                prefs.getUserModel());
         Set<String> topics = FirebaseMessaging.getInstance().getSubscribedTopics();
-        assertFalse(topics.contains("529_notifycation_store_1"));
-        assertFalse(topics.contains("529_notifycation_store"));
+        assertFalse("still subscribed to 529_notifycation_store_1, topics: " + topics,
+                topics.contains("529_notifycation_store_1"));
+        assertFalse("still subscribed to 529_notifycation_store, topics: " + topics,
+                topics.contains("529_notifycation_store"));
     }
 
     private void dismissDialogs() {
@@ -239,9 +242,13 @@
         // tests.
         Path seed = Files.createTempFile("seed", ".json");
         String text = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8);
-        // The replace matches only this exact spacing; if the seed is formatted otherwise, nothing
-        // changes and the version stays at 1.
-        Files.write(seed, text.replace("\"android_retailer\": \"1\"", "\"android_retailer\": \"" + version + "\"")
+        // The replace matches only this exact spacing; a seed formatted otherwise fails here at
+        // once rather than leaving the version at 1 and the update alert never coming.
+        String entry = "\"android_retailer\": \"1\"";
+        if (!text.contains(entry)) {
+            throw new AssertionError("seed.json has no " + entry + " entry to set version " + version);
+        }
+        Files.write(seed, text.replace(entry, "\"android_retailer\": \"" + version + "\"")
                 .getBytes(StandardCharsets.UTF_8));
         // The old server stops before the new one starts, since both use the same port.
         server.stop();
